Finance bottom cards show leftovers from earlier items once the list recycles its views. If a card has no title colour or subtitle colour, it keeps the colour the previous card set on that view instead of the layout's colour. A card whose data is missing returns without changing anything, so it keeps the previous card's title, subtitle and picture. A card with no image address can also keep the previous picture. Each card should show only its own content. A missing colour should mean the layout's default, and missing data or a missing picture should leave the view empty.

The holder finds its image view and two text views in field initializers and reuses them on every bind. In bindContent, a null DataBean returns at once and touches nothing. For real data it sets the title and subtitle text, and it sets each text colour only when the colour string is non-empty. Then it always passes the image address to ImageLoader. Before the colour checks a comment says that "An empty colour keeps whatever text colour the view already has." For a view that is bound only once that is fine. This holder, though, is registered as view type 1019 and lives in a recycled list, so "whatever the view already has" is usually the previous card's colour.

Here is a concrete case. Item A has a title colour of "#FF0000" and item B has an empty title colour. Today A's bind paints the title red. When B later lands on the same recycled holder, the colour branch is skipped and B's title stays red. After the change B's title goes back to the colour the layout declared. The same holds for the subtitle. For an item with null data, the present code leaves A's title text, subtitle text and picture on screen. After the change both texts are empty, both colours are back to the layout defaults and the image is cleared.

To restore the layout's colour I need to know it. I plan to capture it from the views themselves with getTextColors() before any bind has changed them. Field initializers run in declaration order, so two new final ColorStateList fields declared after titleView and subTitleView pick up whatever the inflated layout set. This seems better than hard-coding a colour in Java, which would copy the layout and drift from it. It also keeps state lists: a ColorStateList holds pressed or disabled variants that a single int would lose, and setTextColor accepts a ColorStateList directly. This needs the android.content.res.ColorStateList import.

For the colour branches I keep the existing `!TextUtils.isEmpty(...)` test and its TemplateUtils.parseColor call exactly as they are and add an else that applies the saved default. I considered a small helper that takes the colour string. But I would have to guess the getter's declared type, and inlining the else keeps the code close to what is there today. The check stays the same, so a non-empty colour string behaves exactly as before, including whatever parseColor does with an odd value.

For null data I add a small private clearContent method. It sets both texts to null, restores both default colour lists and sets the image drawable to null. The early return stays, so bindContent still does no further work for a null bean. The only difference is that the view no longer shows the previous item. I rewrite the comment above that branch, because it currently describes the stale behaviour as if it were intended.

The picture has the same gap. When getImage() is empty, the present code still calls loadImage with that empty address. What the loader does then probably depends on the library, and it may simply do nothing, which would leave the old bitmap in place. I clear the image view myself and skip the loader call when the address is empty. This is the one change a caller can notice outside the view: loadImage is no longer called for an empty address. For a non-empty address the call is unchanged, with the same (Activity) context cast, and I keep the comment that warns about the cast.

Edge cases. A colour string that is null counts as empty under TextUtils.isEmpty, so it also falls back to the default. A FloorModule whose data is null now wipes the card instead of freezing it. That is the point of the change, although a floor that briefly had null data will now look blank rather than stale. The default colour fields are read once per holder at construction, before any bind, so later binds cannot corrupt them. The file's header comment claims that bindContent copies the optional colours and the image address. I update it to say that empty colours fall back to the layout's colours, and that missing data or an empty address clears the view.

Nothing else in the holder changes. The factory methods, the layout id, the view ids and the registration under 1019 stay the same, so the template factory keeps creating this holder exactly as it does today.

A test should bind the same holder twice. First it binds an item with title and subtitle colours set, then an item with empty colours, and it asserts that the text colours equal the ones read from the freshly inflated layout. A second case binds a full item and then a FloorModule with null data, and asserts empty texts, default colours and a null image drawable. A third case binds an item with an image, then one with an empty address, and checks that the drawable is null and that the loader was not asked to load anything.

@@ -1,13 +1,16 @@
 /*
  * Renders one finance card from a DataBean with a title, a subtitle and an image. The factory
  * inflates the finance-bottom layout. The holder finds its three views in field initializers,
- * which Java runs right after super(itemView) returns. bindContent then copies the text, the
- * optional colours and the image address onto those views.
+ * which Java runs right after super(itemView) returns, and it records the layout's text colours.
+ * bindContent then copies the text, the optional colours and the image address onto those views.
+ * An empty colour falls back to the recorded layout colour. Missing data or an empty image
+ * address clears the view, so a recycled holder never shows a previous item's content.
  */
 package com.pa.health.template.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
         private TextView titleView = (TextView) findView(R.id.iv_title);
         private TextView subTitleView = (TextView) findView(R.id.iv_title_sub);
 
+        /**
+         * Text colours from the layout, read before any bind changes them, so a recycled view
+         * can return to them when the next item brings no colour of its own.
+         */
+        private final ColorStateList defaultTitleColors = titleView.getTextColors();
+        private final ColorStateList defaultSubTitleColors = subTitleView.getTextColors();
+
         public FinanceBottomItemHolder(View itemView) {
             super(itemView);
         }
@@ -59,25 +69,46 @@
         @Override
         protected void bindContent(FloorModule<DataBean> data) {
             DataBean dataBean = data.getData();
-            // Null data returns at once, leaving the previous content on a recycled view.
+            // Null data clears the view, so a recycled view shows nothing of the item it held.
             if (dataBean == null) {
+                clearContent();
                 return;
             }
 
             titleView.setText(dataBean.getTitle());
-            // A colour is applied only when the string is non-empty. An empty colour keeps
-            // whatever text colour the view already has.
+            // A colour is applied only when the string is non-empty. An empty colour restores
+            // the layout's colour instead of keeping the one a previous item left behind.
             if(!TextUtils.isEmpty(dataBean.getTitleColor())){
                 titleView.setTextColor(TemplateUtils.parseColor(dataBean.getTitleColor()));
+            } else {
+                titleView.setTextColor(defaultTitleColors);
             }
             subTitleView.setText(dataBean.getSubTitle());
             if(!TextUtils.isEmpty(dataBean.getSubTitleColor())){
                 subTitleView.setTextColor(TemplateUtils.parseColor(dataBean.getSubTitleColor()));
+            } else {
+                subTitleView.setTextColor(defaultSubTitleColors);
             }
 
+            // An empty address clears the image rather than leaving the previous one in place.
+            if (TextUtils.isEmpty(dataBean.getImage())) {
+                image.setImageDrawable(null);
+                return;
+            }
             // The cast requires the holder's context to be an Activity, otherwise it throws
             // ClassCastException.
             ImageLoader.getInstance().loadImage((Activity) context, dataBean.getImage(), image);
         }
+
+        /**
+         * Empties both texts, restores the layout's text colours and drops the image.
+         */
+        private void clearContent() {
+            titleView.setText(null);
+            titleView.setTextColor(defaultTitleColors);
+            subTitleView.setText(null);
+            subTitleView.setTextColor(defaultSubTitleColors);
+            image.setImageDrawable(null);
+        }
     }
 }
